The angle overlay has no way to start over. Once the three markers have been dragged, they stay wherever they were left, even when a new photo is loaded. Because a touch grabs the first marker in array order, dropping one marker onto another leaves the lower one impossible to pick up again.

Callers need a public way to put all three markers back at their starting layout, with the angle recomputed. Showing the overlay should also display the real angle for the current markers straight away, instead of waiting for the first touch.

The overlay is a set of three ColorBall markers whose starting top-left corners are written out in the constructor as three separate Point objects. The coordinates are (250,100), (200,200) and (250,250), and the second marker is the vertex. After construction those coordinates exist nowhere else. The only thing that moves a marker is the ACTION_MOVE branch of onTouchEvent, which calls setX and setY on the grabbed ball. Nothing ever moves the markers back.

That leaves two practical gaps. A caller that loads a new photo and wants to measure again starts from wherever the user last left the markers. Worse, the ACTION_DOWN hit test walks colorballs in array order, takes the first marker within 23 pixels of the touch and breaks. If marker 1 is dragged on top of marker 3, every later touch on that spot grabs marker 1, so marker 3 is stuck underneath for the lifetime of the view. A restart is the simplest way out of that state. It does not need any change to how hits are resolved.

The fix starts with the starting layout. I want it to be a single table instead of numbers buried in local variables, so the constructor and the reset cannot drift apart. I'll add a private static final int[][] holding the three top-left corners in ID order. The constructor then builds each ColorBall in a loop, creating a new Point from the table row and passing index plus one as the ID. This keeps the invariant the existing comment relies on: onTouchEvent looks up colorballs[getID() - 1]. Each ball still gets its own Point, as before, so no two markers can end up sharing one mutable location object.

The reset itself is a public resetMarkers method. It walks the same table and calls setX and setY on each ball, the same setters the drag code already uses. That way the markers are not rebuilt and their bitmaps are not reloaded. It clears balID to 0 and isBallTouched to false, so no half-finished grab survives. Then it calls measureAngle so theta1 and theta2 match the new positions, and invalidates.

I considered two alternatives. One is to recreate the ColorBall objects inside the reset, but that would reload the drawable for no reason. The other is to reset automatically inside DHandler whenever an image arrives. That would change what existing callers get today, since some screens may well rely on markers surviving a reload, so I leave the decision to callers.

The second part concerns drawAngle. Today it only sets showAngle and invalidates; it never calls measureAngle. The angle is only measured inside onTouchEvent. So until the user first touches the view, the overlay is drawn from whatever theta1 and theta2 already hold. On a fresh view those are probably their zero defaults, and the printed value would read 0° even though the markers visibly form an angle. After a resetMarkers call that problem is gone because the reset measures.

Calling drawAngle on its own has the same problem, and it is the same problem the reset fixes: the overlay should always reflect the layout it shows. So drawAngle will call measureAngle before invalidating. ImageScaleActivity calls drawAngle directly, and the only difference it will notice is that the first frame shows the correct number.

Take an example with the start layout. The direction from marker 1 to marker 2 is (-50, +100), and from marker 2 to marker 3 it is (+50, +50). measureAngle adds the same offset to every corner, so those differences are unaffected. With its formula, theta1 is 180 minus about 116.57, roughly 63.43, and theta2 is 45, so the overlay should read about 108°.

Under the present code, calling drawAngle right after construction probably prints 0° until a finger lands. Under the new code it prints 108° immediately. Take a second case where the user has dragged marker 1 onto marker 3's spot. Today every touch there returns balID 1 and marker 3 cannot be recovered. After resetMarkers, the three markers sit at the table positions again, each is individually reachable, and the label returns to 108°.

A few edge cases need checking. resetMarkers may be called while the overlay is hidden. That is harmless: it repositions and measures, and the next drawAngle shows the reset layout. It may also be called between a down and an up event in the middle of a drag. Clearing balID means later moves no longer move a marker, and clearing isBallTouched means a DRAG-mode move would pan the image again if resizeImage is on. That matches what the user would see after a touch that missed every marker. The mode and matrix state are untouched, so zooming is not interrupted.

I'll also extend the comment on the hit test to say that stacked markers can be separated by resetting them, because that comment is where the first-in-array-order rule is explained. The javadoc of drawAngle gets a sentence saying it measures the current layout.

The test should pin down three behaviours. First, after moving markers through synthetic touch events and then calling resetMarkers, each marker's getX and getY equal the table values. Second, after the reset the angle label or the computed theta values correspond to the roughly 108° start layout. Third, calling drawAngle on a fresh view without any touch already yields theta1 near 63.43 and theta2 near 45, not zero. The existing saveImage and handler checks in the measurement test are unaffected, because neither path changes.

@@ -45,6 +45,11 @@
 	// Colored Balls
 	private ColorBall[] colorballs = new ColorBall[3]; // array that holds the balls
 	/**
+	 * Starting top-left corners of the three markers, in ID order. The second marker is the vertex
+	 * of the angle. The constructor places the markers here and resetMarkers moves them back.
+	 */
+	private static final int[][] START_POSITIONS = { { 250, 100 }, { 200, 200 }, { 250, 250 } };
+	/**
 	 * Zero means no marker is grabbed. Otherwise it holds a marker ID from 1 to 3, and
 	 * colorballs[balID - 1] is the marker being moved.
 	 */
@@ -99,21 +104,6 @@
 		super(context);
 		setFocusable(true);
 
-		Point Loc;
-		Loc = new Point();
-		// These are the starting top-left corners of the three markers, and the second marker is
-		// the vertex of the angle.
-		Loc.x = 250;
-		Loc.y = 100;
-		Point Loc2;
-		Loc2 = new Point();
-		Loc2.x = 200;
-		Loc2.y = 200;
-		Point Loc3;
-		Loc3 = new Point();
-		Loc3.x = 250;
-		Loc3.y = 250;
-
 		this.context = context;
 
 		// The drawing cache must be on, because saveImage and getBitmapImage read the rendered
@@ -121,10 +111,11 @@
 		setDrawingCacheEnabled(true);
 
 		// The IDs must equal array index plus one, because onTouchEvent looks up
-		// colorballs[getID() - 1].
-		colorballs[0] = new ColorBall(context, R.drawable.invisible, Loc, 1);
-		colorballs[1] = new ColorBall(context, R.drawable.invisible, Loc2, 2);
-		colorballs[2] = new ColorBall(context, R.drawable.invisible, Loc3, 3);
+		// colorballs[getID() - 1]. Each marker gets its own Point taken from START_POSITIONS.
+		for (int i = 0; i < colorballs.length; i++) {
+			Point loc = new Point(START_POSITIONS[i][0], START_POSITIONS[i][1]);
+			colorballs[i] = new ColorBall(context, R.drawable.invisible, loc, i + 1);
+		}
 		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
@@ -197,10 +188,29 @@
 	}
 
 	/**
-	 * Turns the overlay on, and it stays on until saveImage switches it off.
+	 * Turns the overlay on, and it stays on until saveImage switches it off. The angle is measured
+	 * from the current marker layout first, so the first frame already shows the real value.
 	 */
 	public void drawAngle() {
 		showAngle = true;
+		measureAngle();
+		invalidate();
+	}
+
+	/**
+	 * Moves all three markers back to their starting places, drops any grab in progress and
+	 * recomputes the angle. It works whether or not the overlay is showing, so the next drawAngle
+	 * starts from the same layout. This is also the way to separate markers that were dropped on
+	 * top of each other.
+	 */
+	public void resetMarkers() {
+		for (int i = 0; i < colorballs.length; i++) {
+			colorballs[i].setX(START_POSITIONS[i][0]);
+			colorballs[i].setY(START_POSITIONS[i][1]);
+		}
+		balID = 0;
+		isBallTouched = false;
+		measureAngle();
 		invalidate();
 	}
 
@@ -226,7 +236,8 @@
 				int middleY = ball.getY() + 25;
 
 				// A touch counts as a hit within 23 pixels of a marker's centre, and the break
-				// makes the first marker in array order win.
+				// makes the first marker in array order win. A marker hidden under an earlier one
+				// can only be reached again after resetMarkers.
 				double radCircle = Math.sqrt(((middleX - eventX) * (middleX - eventX) + (middleY - eventY) * (middleY - eventY)));
 
 				if (radCircle < 23) {
